Redirect handling in the HTTP wrapper is inconsistent and fragile. GET and form POST only follow 301, 302 and 307, so a 303 or 308 hands back the body of the redirect page itself. A POST answered with 307 is re-sent as a bodiless GET with the default user agent, whatever the caller chose. The hop counter is object state, so interleaved or concurrent calls disturb each other's count. Relative Location values are resolved by hand-rolled string slicing, which mangles protocol-relative targets and treats anything starting with "http" as absolute. Redirects should follow HTTP semantics the same way for GET and POST, be counted per call, and resolve as a browser resolves them.

Today sendDataGetC sends one request and treats the response as a redirect only when the code is 302, 301 or 307 and the Location header is non-empty. It then closes the response. If the Location does not start with "http" it runs it through getLoginUrl. It increments the instance field count302 and either returns the target (isReturnwhenJump), returns null once count302 reaches limit302, or calls itself recursively with the new URL. Any other response sets lastJumpUrl, resets count302 and returns the body string. sendDataPostC builds its own request with the same cookie and User-Agent steps and applies the same three-code test, but it has no counter. It follows a redirect by calling the one-argument sendDataGetC(location_).

That last call causes two problems. The one-argument overload passes userAgentType 0, so a caller that asked for the "G3WLAN" agent loses it on the second hop. It also always issues a GET, so a 307, which by definition must repeat the method and body, turns the form POST into a bodiless GET. On the GET side, 303 and 308 fall into the body branch. A 303 after a form submission is the normal "see other" pattern, and today the caller receives the near-empty redirect body instead of the page it points to.

The counter is the third weakness. count302 is a plain field that every call increments and resets. If two threads share one instance, or a caller starts another request from a callback while a chain is in progress, one chain can be reset halfway by the other's reset, or both can add to the same number and hit the cap early. The class header comment says as much: the redirect counter is shared by every call on the same object. Nothing about a redirect chain needs to outlive the call that follows it.

The fourth weakness is getLoginUrl. It slices strings: it splits at "://", drops the query, and picks a branch from the first characters of the Location. A protocol-relative target goes to the "/" branch. From "http://host/b/c.html", the Location "//static/x.js" becomes "http://host//static/x.js" instead of "http://static/x.js". The callers also decide absoluteness with startsWith("http"), so a relative Location such as "httpdocs/index.html" is followed as given. On the next hop, new Request.Builder().url(url) throws IllegalArgumentException, which the IOException handler in sendDataGetC does not catch.

My plan is to move the whole redirect chain into one private loop that takes the URL, the HTTP method, the body, the caller's headers, the return-on-jump flag and the user agent type. The current URL, method, body and hop count live in local variables. sendDataGetC and sendDataPostC keep their guards and their error handlers, and each delegates with "GET" plus a null body or "POST" plus the FormBody. I prefer a loop to recursion with an extra counter parameter. The recursion would need either another sendDataGetC overload or a private twin, and it would still express a method change between hops awkwardly. A loop makes "the next hop is a GET without body" a simple reassignment.

The method rules follow HTTP and what browsers do. 303 always continues as GET without a body. 301 and 302 after a non-GET also switch to GET, which is what POST gets today, so that common case keeps its behaviour. 307 and 308 keep the method and the body. FormBody holds its encoded fields in memory, so posting it a second time is safe. Every hop reuses the caller's head map and the chosen user agent, and reloads cookies for the new URL after receiveHeaders has stored the previous response's Set-Cookie values.

Request assembly moves into a private builder shared by both methods: cookies from the jar as an explicit Cookie header, then the caller's headers via addHeader, then removal and re-adding of User-Agent. The only difference from today is that it calls method(method, body) instead of post or the implicit GET. I keep the quirk that a "Cookie" key in head adds a second header, because changing it is not part of this work. sendJson stays as it is, since it deliberately does not follow redirects.

For resolution I rewrite getLoginUrl on top of HttpUrl, which the file already imports. HttpUrl.resolve implements the standard link resolution, so "//", several "../" segments and query-only targets come out right without a branch per prefix. A Location that HttpUrl.parse already accepts as absolute is returned unchanged, exactly as today, so an ordinary absolute redirect is not reformatted. Anything else is resolved against the parent. If the parent does not parse, or the link cannot be resolved to http or https, getLoginUrl returns null, and the loop then returns null instead of following garbage. The loop always passes the Location through getLoginUrl, so the startsWith("http") test in the callers disappears.

lastJumpUrl keeps its meaning. Before, it was set only in sendDataGetC, so a plain POST answer left it alone and a followed POST chain ended up setting it. The loop sets it when the final response came from a GET or when at least one hop was followed. The return-on-jump paths never set it, as before.

The cap works as before for GET. hops is incremented first, isReturnwhenJump returns the resolved target, and hops >= limit302 returns null, so the twentieth redirect of a chain gives null. For POST the POST's own redirect now counts as the first hop. Previously it was uncounted and the GET chain after it could take nineteen more hops before null, so a POST chain now stops one hop earlier. That is the price of one count per call.

There are a few edge cases. A null formBody used to throw a NullPointerException in post(); now method("POST", null) throws IllegalArgumentException. Both are caught by sendDataPostC's Exception handler, which returns null. A malformed starting URL for GET still throws IllegalArgumentException out of sendDataGetC, as its comment describes. The trailing "return null" after sendDataPostC's try block becomes unreachable once both branches return, so it has to go, and the null check on the response stays inside the loop. The class header, the limit302 comment (count302 goes away), the lastJumpUrl comment and both javadocs have to be rewritten to match.

Two examples. A GET to "http://host/form" answered with 303 and "Location: /done" currently returns the 303 body and sets lastJumpUrl to "http://host/form". With the loop it fetches "http://host/done" and returns that page, and lastJumpUrl becomes "http://host/done". A sendDataPostC call with userAgentType 1 answered with 307 to "/next" currently GETs "http://host/next" with the default agent. With the loop it POSTs the same fields to "http://host/next" with "G3WLAN".

Tests should pin down the following: a 303 after GET is followed; a 307 after POST repeats the form fields and the chosen agent; a 302 after POST becomes a GET; a chain of twenty redirects returns null and a later call on the same object starts with a fresh count; "//static/x.js" resolves to the other host; isReturnwhenJump returns the resolved absolute target. The existing check that sendDataGetC(url) returns "page" must still pass, since a plain GET and its 301, 302 and 307 hops behave as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttp client that sends GET, form POST and JSON POST requests with a chosen
- * User-Agent, and handles 301, 302 and 307 redirects itself instead of letting OkHttp follow them.
+ * User-Agent, and handles 301, 302, 303, 307 and 308 redirects of GET and form POST requests
+ * itself instead of letting OkHttp follow them; JSON posts do not follow redirects.
  * Each request method loads the cookies for the URL from the client's cookie jar and writes them
  * into an explicit Cookie header. After the response, it parses the Set-Cookie headers back into
- * the jar through receiveHeaders. getLoginUrl turns a relative Location into an absolute URL
- * before it is returned or followed. The redirect counter and lastJumpUrl are instance fields
- * shared by every call on the same object.
+ * the jar through receiveHeaders. getLoginUrl resolves a Location against the URL that returned
+ * it before it is returned or followed. Each call counts its own redirects; only lastJumpUrl is
+ * an instance field shared by every call on the same object.
  */
 package com.net.test.net;
 
@@ -50,10 +51,9 @@
 	 */
 	private String defult = "Mozilla/5.0 (Linux; U; Android 4.1.1; ja-jp; T-01D Build/F0001) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	/**
-	 * Counts the redirects of the request being followed and is reset when that request ends, so
-	 * a request redirected 20 times returns null.
-	 */
-	private int count302 = 0;
+	 * Caps the redirects of one call: the hop that brings that call's own count to this value
+	 * returns null, so a request redirected 20 times returns null. The count is local to each call.
+	 */
     private int limit302 = 20;
 	/**
 	 * Content type for sendJson bodies; its utf-8 charset is used to encode the JSON string.
@@ -61,8 +61,8 @@
 	private MediaType  JSON = MediaType.parse("application/json; charset=utf-8");
 	private okhttp3.OkHttpClient client = null;
 	/**
-	 * Set only by sendDataGetC to the URL that produced a non-redirect response, so after a
-	 * followed chain it holds the last URL fetched.
+	 * Set to the URL that produced the final non-redirect response of a GET, or of a POST whose
+	 * redirects were followed, so after a followed chain it holds the last URL fetched.
 	 */
 	public String lastJumpUrl = null;
 	private CookieStore responstCookie = null;
@@ -185,111 +185,22 @@
 	/**
 	 * userAgentType == 1 selects the "G3WLAN" user agent; any other value uses the default one. When
 	 * isReturnwhenJump is true, the first redirect target is returned instead of being followed.
-	 * The method returns null for a non-http URL, an IOException, or hitting the redirect cap.
+	 * The method returns null for a non-http URL, an IOException, hitting the redirect cap, or a
+	 * Location that cannot be resolved to an http or https URL.
 	 */
 	public String sendDataGetC(String url, Map<String,String> head, boolean isReturnwhenJump, int userAgentType){
-        // Flow: validate the URL, attach stored cookies and caller headers, execute synchronously,
-        // save response cookies, then either follow or return a redirect or read the body.
+        // Flow: validate the URL, then hand the request to the redirect loop, which attaches stored
+        // cookies and caller headers, executes synchronously, saves response cookies and either
+        // follows or returns each redirect before reading the final body.
         try{
             Log.e(tag, "url = " + url);
-            String data = null;
-            String userAgent = userAgentType==1 ? "G3WLAN" : defult;
-            okhttp3.Response response = null;
-            Request.Builder headers = new Request.Builder();
-            
-            
             // A null URL, or one not starting with "http", returns null before any request; both
             // "http" and "https" pass.
             if(url == null || !url.startsWith("http")){
-                return data;
-            }
-
-            // Built only to parse the string into an HttpUrl for the cookie lookup; a malformed
-            // URL throws IllegalArgumentException here, which the IOException handler does not
-            // catch.
-            final Request base = new Request.Builder().url(url).build();
-            Log.e(tag, "url----->" + base.url());
-            List<Cookie> listRequestCookies = client.cookieJar().loadForRequest(base.url());
-            if(!listRequestCookies.isEmpty()){
-            	// header() sets the value, but the caller's headers below use addHeader, so a
-            	// "Cookie" key in head adds a second Cookie header.
-            	headers.header("Cookie", cookieHeader(listRequestCookies));
-            }
-            
-           
-            if(head != null && head.size() > 0){
-                Iterator<String> iterator = head.keySet().iterator();
-                String key;
-                while(iterator.hasNext()){
-                    key = iterator.next();
-                    headers.addHeader(key, head.get(key));
-                }
-            }
-            // Removing and then adding User-Agent means any User-Agent in head is replaced by the
-            // chosen agent.
-            Request request = headers.url(url)
-            		.removeHeader("User-Agent")
-	            	.addHeader("User-Agent", userAgent)
-            		.build();
-            Call call = client.newCall(request);
-            
-            // Blocks the calling thread until the response headers arrive.
-            response = call.execute();
-           
-            if(response != null){
-                // Cookies are saved before any redirect is followed, so the next hop can send
-                // cookies set by this response.
-                receiveHeaders(response.headers(), request);
-                 
-                
-                final int code = response.code();
-                Log.e(tag, "code = " + code);
-                    String location = response.header("Location");
-                    Headers headersall = response.headers();
-                    for(String name : headersall.names()) {
-                    	  Log.e(tag, name + " : " + headersall.get(name));
-                    }
-                    Log.e(tag, "location = " + location);
-                    // Only these three codes with a non-empty Location count as a redirect; 303,
-                    // 308, or a missing Location fall to the body branch.
-                    if((code == 302 || code == 301 || code ==307) && location!= null && location.length() > 0){
-                        // The redirect body is never read, so closing here releases the connection
-                        // before the recursive call.
-                        response.close();
-                        if(!location.startsWith("http")){
-                            location = getLoginUrl(location, url);
-                        }
-
-                        // The recursive call increments the same field, so it counts the hops of
-                        // the whole chain.
-                        count302++;
-                        if(isReturnwhenJump){
-                            count302 = 0;
-                            return location;
-                        }else{
-                            if(count302 >= limit302){
-                                count302 = 0;
-                                return null;
-                            }
-                            // Each hop reuses the same head map and user agent and reloads cookies
-                            // for the new URL.
-                            String neturl = sendDataGetC(location, head, isReturnwhenJump, userAgentType);
-                            return neturl;
-                        }
-                    }else {
-                        lastJumpUrl = url;
-                        count302 = 0;
-                        // string() reads the whole body into memory and closes the response.
-                        data = response.body().string();
-                        return data;
-                    }
-                
-            }
-            return data;
+                return null;
+            }
+            return executeFollowing(url, "GET", null, head, isReturnwhenJump, userAgentType);
         }catch (IOException e){
-            // The counter is reset so a failure partway through a chain does not carry its count
-            // into the next call.
-            count302 = 0;
             String data = null;
             Log.e(tag, "IOException = "+e.toString());
             e.printStackTrace();
@@ -303,71 +214,29 @@
     }
     
     /**
-     * When is302 is true, the redirect target is returned unfollowed. Otherwise it is fetched with
-     * a plain GET that uses the default user agent and ignores userAgentType.
+     * When is302 is true, the redirect target is returned unfollowed. Otherwise the chain is
+     * followed with the same user agent: a 307 or 308 posts the same form again to the new
+     * location, while a 301, 302 or 303 switches to a GET without body. The POST's own redirect
+     * counts towards the same cap as the hops after it.
      */
     public String sendDataPostC(String url, FormBody formBody, boolean is302, int userAgentType){
 
         
         try{
-            String data = null;
             Log.e(tag, "url = "+url);
             // Same guard as sendDataGetC: null or non-"http" URLs return null without sending.
             if(url == null || !url.startsWith("http")){
-                return data;
-            }
-            String userAgent = userAgentType==1 ? "G3WLAN" : defult;
-            
-            Request.Builder headers = new Request.Builder();
-            Request base = new Request.Builder().url(url).build();
-            // Stored cookies are sent as an explicit header, as in sendDataGetC.
-            List<Cookie> cookies = client.cookieJar().loadForRequest(base.url());
-            if(!cookies.isEmpty()){
-            	headers.header("Cookie", cookieHeader(cookies));
-            }
-            
-            Request request = headers.post(formBody)
-            		.removeHeader("User-Agent")
-	            	.addHeader("User-Agent", userAgent)
-            		.url(url)
-            		.build();
-            
-            Call call = client.newCall(request);
-            final Response response = call.execute();
-            
-            if(response != null){
-                receiveHeaders(response.headers(), request);
-                
-                final int code = response.code();
-                Log.e(tag, "code=" + code);
-                final String location = response.header("Location");
-                // Uses the same redirect test as sendDataGetC, but without a counter of its own.
-                if((code == 302 || code ==301 || code ==307) && location!= null && location.length() > 0){
-                        response.close();
-                        String location_ = location;
-                        if(!location.startsWith("http")){
-                            location_ = getLoginUrl(location, url);
-                        }
-                        if(is302){
-                            return location_;
-                        }
-                        // The follow-up goes through sendDataGetC, so the chain is capped by that
-                        // shared counter and lastJumpUrl is set there.
-                        String neturl = sendDataGetC(location_);
-                        return neturl;
-                }else{
-                    data = response.body().string();
-                    return data;
-                }
-            }
+                return null;
+            }
+            // The form body stays with the request, so a 307 or 308 posts it again to the new
+            // location; a 301, 302 or 303 switches to a GET without it.
+            return executeFollowing(url, "POST", formBody, null, is302, userAgentType);
         }catch (Exception e){
             String data = null;
             Log.e(tag, "IOException = "+e.toString());
             e.printStackTrace();
             return data;
         }
-        // Reached only if execute returned null.
-        return null;
 
     }
     
@@ -441,6 +310,111 @@
         return cookieHeader.toString();  
     }
     
+    /**
+     * Sends the request and follows its redirects in a loop. The hop count lives in this call
+     * alone, so calls on the same object never share or reset each other's count. 301, 302, 303,
+     * 307 and 308 with a non-empty Location count as redirects. A 303, or a 301 or 302 answering
+     * a non-GET request, is followed with a GET without body; 307 and 308 repeat the method and
+     * body. Every hop keeps the caller's headers and user agent and reloads cookies for its URL.
+     * When isReturnwhenJump is true the first resolved target is returned unfollowed; the hop that
+     * reaches limit302, or a Location that cannot be resolved, returns null.
+     */
+    private String executeFollowing(String url, String method, RequestBody body, Map<String,String> head,
+            boolean isReturnwhenJump, int userAgentType) throws IOException {
+        String userAgent = userAgentType==1 ? "G3WLAN" : defult;
+        String currentUrl = url;
+        String currentMethod = method;
+        RequestBody currentBody = body;
+        int hops = 0;
+        while(true){
+            Request request = buildRequest(currentUrl, currentMethod, currentBody, head, userAgent);
+            // Blocks the calling thread until the response headers arrive.
+            Response response = client.newCall(request).execute();
+            if(response == null){
+                return null;
+            }
+            // Cookies are saved before any redirect is followed, so the next hop can send
+            // cookies set by this response.
+            receiveHeaders(response.headers(), request);
+
+            final int code = response.code();
+            Log.e(tag, "code = " + code);
+            String location = response.header("Location");
+            Headers headersall = response.headers();
+            for(String name : headersall.names()) {
+                Log.e(tag, name + " : " + headersall.get(name));
+            }
+            Log.e(tag, "location = " + location);
+            if(!isRedirect(code) || location == null || location.length() == 0){
+                // A plain POST answer leaves lastJumpUrl alone; a GET answer, or the end of any
+                // followed chain, records the URL that produced it.
+                if(hops > 0 || "GET".equals(currentMethod)){
+                    lastJumpUrl = currentUrl;
+                }
+                // string() reads the whole body into memory and closes the response.
+                return response.body().string();
+            }
+            // The redirect body is never read, so closing here releases the connection before
+            // the next hop.
+            response.close();
+            String target = getLoginUrl(location, currentUrl);
+            if(target == null){
+                return null;
+            }
+            hops++;
+            if(isReturnwhenJump){
+                return target;
+            }
+            if(hops >= limit302){
+                return null;
+            }
+            if(code == 303 || ((code == 301 || code == 302) && !"GET".equals(currentMethod))){
+                currentMethod = "GET";
+                currentBody = null;
+            }
+            currentUrl = target;
+        }
+    }
+
+    private boolean isRedirect(int code){
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Builds one hop: stored cookies for the URL go into an explicit Cookie header, the caller's
+     * headers follow, and any User-Agent among them is replaced by the chosen agent. A null body
+     * is only valid with GET.
+     */
+    private Request buildRequest(String url, String method, RequestBody body, Map<String,String> head, String userAgent){
+        Request.Builder headers = new Request.Builder();
+        // Built only to parse the string into an HttpUrl for the cookie lookup; a malformed
+        // URL throws IllegalArgumentException here, which sendDataGetC's IOException handler
+        // does not catch.
+        final Request base = new Request.Builder().url(url).build();
+        Log.e(tag, "url----->" + base.url());
+        List<Cookie> listRequestCookies = client.cookieJar().loadForRequest(base.url());
+        if(!listRequestCookies.isEmpty()){
+            // header() sets the value, but the caller's headers below use addHeader, so a
+            // "Cookie" key in head adds a second Cookie header.
+            headers.header("Cookie", cookieHeader(listRequestCookies));
+        }
+        if(head != null && head.size() > 0){
+            Iterator<String> iterator = head.keySet().iterator();
+            String key;
+            while(iterator.hasNext()){
+                key = iterator.next();
+                headers.addHeader(key, head.get(key));
+            }
+        }
+        // Removing and then adding User-Agent means any User-Agent in head is replaced by the
+        // chosen agent.
+        return headers.url(url)
+                .method(method, body)
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", userAgent)
+                .build();
+    }
+
     private void receiveHeaders(Headers h, Request r) throws IOException {
 		// The client built in the constructor always has a PersistentCookieJar, so this check
 		// passes for it.
@@ -474,61 +448,26 @@
     }
     
     /**
-     * Resolves a Location value against the requesting URL by string slicing: it splits off the
-     * scheme, strips the query, then uses the leading characters of the Location to choose how
-     * much of the path to keep.
+     * Resolves a Location value against the requesting URL with the standard link resolution
+     * rules, so "//host/path", any number of "../" segments, "./" and "?query" forms resolve as a
+     * browser resolves them. Only a Location that already parses as an absolute http or https URL
+     * counts as absolute; a relative one that merely starts with "http" is resolved too. Returns
+     * null if the parent is not an http or https URL or the Location cannot be resolved.
      */
     public String getLoginUrl(String locationUrl, String parentUrl){
 
         if(locationUrl != null && locationUrl.length()>0 && parentUrl!= null && parentUrl.length()>0){
-            int number = parentUrl.indexOf("://");
-            String strShemeUrl = parentUrl.substring(0, number+3);
-            String strAddressUrl = parentUrl.substring(number+3);
-
-            // The query is cut off first so that "?" and "/" searches only see the host and path.
-            if(strAddressUrl.contains("?")){
-                strAddressUrl = strAddressUrl.substring(0, strAddressUrl.indexOf("?"));
-            }
-            if(!locationUrl.startsWith("http")){
-                String retUrl;
-                if(locationUrl.startsWith("/")){
-                    if(strAddressUrl.contains("/")){
-                        String strFatherUrl = strAddressUrl.substring(0, strAddressUrl.indexOf("/"));
-                        retUrl = strShemeUrl+strFatherUrl + locationUrl;
-                    }else{
-                        retUrl = strShemeUrl + strAddressUrl + locationUrl;
-                    }
-                }else if(locationUrl.startsWith("../")){
-                    if(strAddressUrl.lastIndexOf("/") != -1){
-                        String strFatherUrl = strAddressUrl.substring(0, strAddressUrl.lastIndexOf("/"));
-                        if(strFatherUrl.lastIndexOf("/") != -1){
-                            strFatherUrl = strFatherUrl.substring(0, strFatherUrl.lastIndexOf("/"));
-                        }
-                        retUrl = strShemeUrl + strFatherUrl +locationUrl.substring(2);
-                    }else{
-                        retUrl = strShemeUrl + strAddressUrl +locationUrl.substring(2);
-                    }
-
-                }else if(locationUrl.startsWith("./")){
-                    if(strAddressUrl.lastIndexOf("/") != -1){
-                        String strFatherUrl = strAddressUrl.substring(0, strAddressUrl.lastIndexOf("/"));
-                        retUrl = strShemeUrl + strFatherUrl+locationUrl.substring(1);
-                    }else{
-                        retUrl = strShemeUrl + strAddressUrl +locationUrl.substring(1);
-                    }
-                }else if(locationUrl.startsWith("?")){
-                	// A query-only Location is appended to the parent's host and path, with the
-                	// parent's own query already removed.
-                	retUrl = strShemeUrl + strAddressUrl +locationUrl;
-                }else{
-                    if(strAddressUrl.lastIndexOf("/") != -1){
-                        String strFatherUrl = strAddressUrl.substring(0, strAddressUrl.lastIndexOf("/"));
-                        retUrl = strShemeUrl+strFatherUrl+"/"+locationUrl;
-                    }else{
-                        retUrl = strShemeUrl+strAddressUrl+"/"+locationUrl;
-                    }
+            // Anything that does not parse as an absolute URL is resolved against the parent.
+            if(HttpUrl.parse(locationUrl) == null){
+                HttpUrl parent = HttpUrl.parse(parentUrl);
+                if(parent == null){
+                    return null;
                 }
-                return retUrl;
+                HttpUrl resolved = parent.resolve(locationUrl);
+                if(resolved == null){
+                    return null;
+                }
+                return resolved.toString();
             }
             // An absolute Location is returned unchanged.
             return locationUrl;
